The order search box in the assign list only searches when the magnifier button is tapped. Pressing the search or enter key on the keyboard does nothing useful. The list is left unchanged, and the keyboard stays open over it. Users expect the keyboard key to run the same search as the button and then get out of the way so the results can be seen.

Right now the only way to run a search is the click handler bound to btnSearch. That handler calls loadPage(0), which resets pageIndex to 1 and clears loadingMore. It then asks the presenter for sources with buildParams(), and buildParams puts the trimmed text of etSearch under "address_name". initView sets up the swipe refresh, the adapter and the recycler view. It never touches etSearch beyond the hint set in initData. Nothing listens for the editor action, so the keyboard's action key either inserts a line break or just closes the keyboard. No request is made either way.

I want the keyboard action to behave exactly like the button. The simplest route is an editor-action listener on etSearch, registered in initView next to the other listeners. It calls loadPage(0), the same call the button makes. That way the search keeps the same semantics: it starts at page 1 and uses the same parameters, and like the button it does not go through the reg_status gate in loadData. I could call onViewClicked() from the listener instead. But that method exists for the view binding, and calling loadPage(0) directly keeps both entry points plainly on one path. I also set the IME option to search and make the field single-line in code, rather than relying on the layout. The search action key only shows up on a single-line field with that option, and setting both here keeps the feature self-contained in this class. The search box is probably single-line in the layout already, so this should not change how it looks.

After a search the keyboard should close, otherwise it covers the list that just reloaded. A small hideKeyboard helper gets the InputMethodManager from mContext and hides it against etSearch's window token. It guards against a null manager, because getSystemService may in principle return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

There are some edge cases. A hardware keyboard sends enter as a key event with a DOWN and an UP. I only react to the DOWN, so one press produces one request. The UP falls through and returns false. Soft keyboards that report IME_ACTION_SEARCH are handled by the action id. An empty box still works as it does for the button: "address_name" is sent as an empty string and the full list returns. The button keeps working as before and still does not hide the keyboard, because only the keyboard path changes.

Here is an example. Someone types "上海 " and presses the keyboard's search key. Today nothing is requested and the list stays as it was. With the listener, loadPage(0) runs and pageIndex becomes 1. The presenter receives target 0 with "transaction_mode" "5", "pageCountInt" "1", "pageNumInt" "20" and "address_name" "上海", and the keyboard is hidden. A test should check that the search action and an enter key-down each cause exactly one loadSources(0, …) with the trimmed text. It should also check that an enter key-up causes none.

@@ -9,11 +9,15 @@
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.fragment.source;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +128,31 @@
         adapter.setOnLoadMoreListener(() -> onLoadMore(), recyclerView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
         this.recyclerView.setAdapter(adapter);
+
+        // 软键盘搜索键与搜索按钮一致：从第一页按当前搜索内容重新加载
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                hideKeyboard();
+                loadPage(0);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void initStatusTexts() {
